Once a user has picked a launcher icon through AppIcons, there is no way back to the state the app was installed with. Picking the default icon again only looks like a return, because it stores an explicit enabled or disabled setting on every alias. Such settings probably outlive app updates, so a later change of default icon would never reach that user.

AppIcons should offer a way to put every alias back to its manifest state, and a way for the picker to tell whether there is anything to put back. Picking an icon must behave as it does today.

Today choose is the only function here that writes alias states. It sets the picked alias to COMPONENT_ENABLED_STATE_ENABLED and then sets every entry of ALL with a different key to COMPONENT_ENABLED_STATE_DISABLED. Nothing writes COMPONENT_ENABLED_STATE_DEFAULT, although isOn already knows how to read it: in that state an alias counts as on only if its key equals DEFAULT. So the object understands the manifest state but cannot restore it after the first pick.

The gap is easy to miss because current hides it. On a fresh install every alias is in its manifest state, and current returns "hissi". After choose(context, "lift") followed by choose(context, "hissi"), current returns "hissi" again, but now that alias is explicitly enabled and all the others are explicitly disabled. The package manager stores those explicit settings and, as I understand the platform, keeps them across app updates. A manifest that later turns on a different alias would therefore have no effect for this user, while a user who never touched the picker would follow it.

I want two public additions. The first is reset, which writes COMPONENT_ENABLED_STATE_DEFAULT to every alias and returns a Boolean like choose does. The second is hasOverride, which is true when at least one alias is in any state other than COMPONENT_ENABLED_STATE_DEFAULT. The picker cannot work that out from current, because "hissi" is the answer both before any pick and after an explicit pick of that icon.

I considered making choose write the default state whenever the requested key is the default one. That would need no new function, but it would take away a meaningful choice: someone who deliberately picks "hissi" probably wants to keep it even if the default changes later. It would also change what existing callers get. The picker section calls choose with the key of the tapped icon and updates its selection when the result is true, so choose should keep its signature, its states and its result.

The order of writes matters as much in reset as in choose. Suppose "lift" is enabled and everything else is disabled. If reset walked ALL and happened to reach "lift" before the default alias, no launcher icon would be enabled for a moment, and an exception at that point would leave the app without one. Restoring the default alias first avoids this, since its manifest state is on. The worst outcome of a later exception is then an extra icon, which is the same trade that choose already makes.

Because both functions need that order, I move the writing loop into a private switchTo, which takes the alias to handle first, the state for it and the state for the rest. choose passes the enabled and disabled constants, and reset passes the default constant for both. The runCatching wrapper moves along with the loop, so any exception still yields false and aliases already switched stay switched. DONT_KILL_APP is also kept for every write. On the reading side, a small state function serves both isOn and hasOverride, so they ask the package manager the same question.

Some edge cases need a decision. An unknown key must still make choose return false before anything is written, so that check stays ahead of switchTo. reset returns false without touching anything if no entry of ALL has the key DEFAULT. If reading a state throws, hasOverride answers false, in the spirit of current, which falls back to DEFAULT in that case. Calling reset when nothing is overridden simply writes the state that is already there.

A test should choose "lift", check that hasOverride is true, call reset, and then expect current to be "hissi" and hasOverride to be false. A second test should choose "hissi" on a fresh install and expect hasOverride to be true while current is still "hissi", since that is the case current cannot reveal. The existing settings test, which expects "lift" from current, should keep passing as it is. Showing a reset entry in the picker is separate work in the UI.

@@ -10,7 +10,8 @@
  * activity-alias is enabled — each alias carries its own icon, so flipping its
  * enabled state on the PackageManager makes the launcher show the new one.
  *
- * The chosen alias is enabled and all others are disabled.
+ * The chosen alias is enabled and all others are disabled. These explicit settings
+ * override the manifest until [reset] puts every alias back to its manifest state.
  */
 object AppIcons {
     /** One selectable icon. `alias` = alias class name (`com.welrovio.laundryroom.<alias>`);
@@ -40,8 +41,12 @@
     private fun component(context: Context, c: Choice) =
         ComponentName(context.packageName, "${"com.welrovio.laundryroom"}.${c.alias}")
 
+    /** The raw COMPONENT_ENABLED_STATE_* value of [c]'s alias. */
+    private fun state(context: Context, c: Choice): Int =
+        context.packageManager.getComponentEnabledSetting(component(context, c))
+
     private fun isOn(context: Context, c: Choice): Boolean =
-        when (context.packageManager.getComponentEnabledSetting(component(context, c))) {
+        when (state(context, c)) {
             PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> c.key == DEFAULT   // manifest state: only the default alias is on
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
             else -> false
@@ -51,21 +56,46 @@
     fun current(context: Context): String =
         runCatching { ALL.firstOrNull { isOn(context, it) }?.key }.getOrNull() ?: DEFAULT
 
+    /** True if any alias has an explicit setting, i.e. [reset] has something to undo.
+     *  Picking the default icon by hand counts too, which [current] cannot tell apart
+     *  from a fresh install. False if the states cannot be read. */
+    fun hasOverride(context: Context): Boolean =
+        runCatching {
+            ALL.any { state(context, it) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT }
+        }.getOrDefault(false)
+
     /** Switch the in-use icon. Enables [key]'s alias, then disables all others.
      *  Enabling FIRST guarantees a launcher icon even if a later disable throws.
      *  Returns true on success. */
     fun choose(context: Context, key: String): Boolean {
         // An unknown key returns false and leaves every alias untouched.
         val pick = ALL.firstOrNull { it.key == key } ?: return false
+        return switchTo(context, pick,
+            on = PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            off = PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+    }
+
+    /** Put every alias back to its manifest state, so the app's default icon applies again.
+     *  The default alias goes first, so a launcher icon stays even if a later write throws.
+     *  Returns true on success. */
+    fun reset(context: Context): Boolean {
+        val pick = ALL.firstOrNull { it.key == DEFAULT } ?: return false
+        return switchTo(context, pick,
+            on = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+            off = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+    }
+
+    /** Sets [pick]'s alias to state [on] first, then all others to state [off]. */
+    private fun switchTo(context: Context, pick: Choice, on: Int, off: Int): Boolean {
         val pm = context.packageManager
         // Any exception yields false, but aliases already switched before it stay switched.
         return runCatching {
             // DONT_KILL_APP keeps the running process alive while components change.
             pm.setComponentEnabledSetting(component(context, pick),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+                on, PackageManager.DONT_KILL_APP)
             ALL.forEach { o ->
-                if (o.key != key) pm.setComponentEnabledSetting(component(context, o),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+                if (o.key != pick.key) pm.setComponentEnabledSetting(component(context, o),
+                    off, PackageManager.DONT_KILL_APP)
             }
         }.isSuccess
     }
